When a row in the customer or draft list cannot be drawn, the failure says almost nothing. An index past the end of items, an element of the wrong type, or a label or state of the wrong type for the constructor used all end in a bare IndexOutOfBoundsException or ClassCastException. None of these says which kind of row was being drawn, which index, how large the list was or what type was actually found. Failures should keep the same exception types but carry that context, so a broken list can be traced from the message alone.

The renderer has two branches chosen by the constructor. Branch 0 draws a customer card and branch 1 draws a draft row. Both read `this.items` at the index Compose passes in and cast the result: `(Customer) this.items.get(index)` in one branch and `(Draft) ((ArrayList) this.items).get(index2)` in the other. The default branch also casts `this.state` to MutableState and `this.label` to String, and branch 0 casts `this.label` to ColorPalette inside the ContainerCard call. The comments already admit that these reads throw IndexOutOfBoundsException for a bad index and ClassCastException for a wrong type. They are the whole failure story of this class.

Those exceptions are poor diagnostics. The bounds message comes from whatever List implementation was passed in, so its wording and detail vary. The cast messages come from the JVM and name only the two classes. Neither says which branch was running, so a stack trace from a lazy list cannot tell a customer card from a draft row without reading line numbers. The trace also gives no index or list size, which are the first things needed when the list and the item count have drifted apart. The typed-as-Object `label` field and the State-typed `state` field are cast back per branch. A caller that pairs the wrong values with a constructor gets a cast failure that does not say which field was at fault.

I want each of these failures to say what happened in terms of this class: the branch, the index, the size of items, and the actual and expected type. The exception types must stay IndexOutOfBoundsException and ClassCastException, because anything that catches them today should keep working. Only the messages get richer.

One option is to wrap the whole body in a try/catch and rethrow with context. That would also catch exceptions from the composer and from ContainerCard or renderDraftItem, and it would change the type or cause of failures this class does not own. Checking before reading is narrower and clearer. So I am adding a private `itemAt(int, Class)` that checks the index against `items.size()` and then checks the element's type. I am also adding a private `fieldAs(String, Object, Class)` for the label and state casts, and a small `describe()` that prefixes every message with the class name and branch. Both helpers finish with `expected.cast`, so the call sites lose their explicit casts but keep their static types.

The edge cases need care so that behaviour stays the same apart from messages. A null element or a null label currently passes through a cast as null. The helpers skip the type check for null and `Class.cast(null)` returns null, so null still flows through unchanged. A negative index currently makes List.get throw IndexOutOfBoundsException, and the new check `index < 0 || index >= size` throws the same type. A null `items` throws NullPointerException from `size()` instead of from `get`, which is the same outcome. Nothing changes on the skipping path, because `skipToGroupEnd()` still runs without touching items.

Here is an example. Take branch 0 with three customers and index 5. Today the message is whatever that list's `get` says. Afterwards it is "CustomerListItem(branch 0): index 5 is outside items of size 3". For a second example, build branch 1 over a list whose first element is a Customer. Today the row fails with a JVM cast message. Afterwards it reads "CustomerListItem(branch 1): element at index 0 is" followed by the Customer class name, then ", expected" and the Draft class name. A state that is not a MutableState in branch 1 would likewise name the field "state" along with both types.

Other parts have to move with this. The branch 0 comment that promises the two exceptions must now say they come from `itemAt` and name the branch and index. The branch 1 comment justifying the ArrayList cast becomes false once the cast is gone, so it should explain that branch 1's constructor makes drafts the expected content and that `itemAt` reports otherwise. The ArrayList import stays, because the branch 1 constructor still takes one. The Compose group keys, flag checks and remembered callbacks stay exactly as they are.

The remaining casts are `(MutableState) this.state` and `(String) this.label` in the default branch and `(ColorPalette) this.label` in branch 0's ContainerCard line. They become `fieldAs` calls with the field names "state" and "label". In branch 0 the ContainerCard arguments are otherwise unchanged, so SalesContent receives the same customer, palette, controller and state.

A test should pin down three things. An out-of-range index in either branch throws IndexOutOfBoundsException whose message contains the branch, the index and the size. A wrong element type throws ClassCastException naming both class names. A null element in branch 0 still reaches the composable as null without any exception. A fourth case should check that a mismatched label in branch 1 names "label" in its message.

The caller that builds a branch 0 renderer from its items, palette, controller and tab state passes exactly what it passes today, and on its normal path the card is drawn as before. The constructors, fields and `invoke` signature are untouched, so nothing outside this class needs to change.

@@ -83,14 +83,15 @@
                     // emitted.
                     composer.skipToGroupEnd();
                 } else {
-                    // Throws IndexOutOfBoundsException for an index outside items and
-                    // ClassCastException if the element is not a Customer.
-                    Customer customer = (Customer) this.items.get(index);
+                    // itemAt throws IndexOutOfBoundsException for an index outside items and
+                    // ClassCastException if the element is not a Customer, both naming the
+                    // branch and index.
+                    Customer customer = itemAt(index, Customer.class);
                     composer.startReplaceGroup(-2105502588);
 
                     // Each card is wrapped in a group that opens with startReplaceGroup and is closed by the
                     // endReplaceGroup() right after it.
-                    AppComponents.ContainerCard(null, null, 0L, 0.0f, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(219594545, true, new SalesContent(customer, (ColorPalette) this.label, this.dependency, this.state, 2), composer, 54), composer, 1572864, 63);
+                    AppComponents.ContainerCard(null, null, 0L, 0.0f, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(219594545, true, new SalesContent(customer, fieldAs("label", this.label, ColorPalette.class), this.dependency, this.state, 2), composer, 54), composer, 1572864, 63);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -100,8 +101,8 @@
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
-                MutableState callbackHolder = (MutableState) this.state;
-                String label = (String) this.label;
+                MutableState callbackHolder = fieldAs("state", this.state, MutableState.class);
+                String label = fieldAs("label", this.label, String.class);
                 if ((flags2 & 6) == 0) {
                     flags2 |= composer2.changed(itemScope2) ? 4 : 2;
                 }
@@ -111,9 +112,9 @@
                 if ((flags2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The cast holds because only the constructor taking an ArrayList sets branch
-                    // 1.
-                    Draft draft = (Draft) ((ArrayList) this.items).get(index2);
+                    // Only the constructor taking an ArrayList sets branch 1, so items should hold
+                    // drafts; itemAt names the branch, index and actual type if it does not.
+                    Draft draft = itemAt(index2, Draft.class);
                     composer2.startReplaceGroup(1521532642);
 
                     // each callback is remembered and rebuilt only when its inputs change
@@ -167,4 +168,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the element at index for the current branch, failing with a message that names the
+     * branch, the index, the size of items and the element's actual type. A null element is
+     * returned as is, as a plain cast would.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe() + ": index " + index + " is outside items of size " + size);
+        }
+        Object element = this.items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException(describe() + ": element at index " + index + " is " + element.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(element);
+    }
+
+    /**
+     * Casts label or state back to the type its branch expects, naming the field, the branch and
+     * the actual type if they disagree. A null value is returned as is.
+     */
+    private <T> T fieldAs(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String describe() {
+        return "CustomerListItem(branch " + this.branch + ")";
+    }
 }
